In the invite-to-speaking list, once a user has been invited their button turns into a dimmed "已邀请" and tapping it does nothing. A host who picks the wrong person, or changes their mind, has no way to take the invite back from that row. Let a screen using this list opt in to withdrawing invites: invited rows should then show "取消邀请" as a live button, and a tap should tell the screen which user it concerns. The screen stays in charge of the invited mark. Screens that do not opt in must look and behave exactly as today.

An invited row is a dead end at the moment. Binding computes `invited` from `invitedUserIds`, gives the button the dim background, the text "已邀请" and half-transparent white, and the shared click listener calls `onInvite` only when the id is not in that list. Ignoring the tap is right as a guard against repeat invites, but it also means the one control next to an invited user can never do anything. The adapter knows exactly which row was tapped and that it is invited, and then drops that information.

The adapter should not withdraw anything by itself. The dialog that uses it already calls `markInvited` and `unmarkInvited`, so the mark is owned from outside, and taking an invite back probably involves a request that can fail. What is missing is a second callback, the counterpart of `onInvite`, that reports the id of an invited row. If I cleared the mark inside the click handler, the row would say "邀请" while the invited user might still be looking at a live invite.

The obvious shortcut is a second method on `OnInviteListener`. The dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build, which I would have to check. It would also leave the adapter unable to tell whether the screen really handles withdrawal, and the button text depends on that. A separate `OnCancelInviteListener` with its own setter solves both: having one set is the opt-in, and null means the present behaviour.

Because the listener now influences what a row shows, its setter has to refresh the list, unlike `setOnInviteListener`, which only stores its argument. Without that, a screen that sets the listener after rows are bound would keep "已邀请" on buttons that already react to taps. Passing null later turns the option off, and the same refresh brings the plain mark back.

For the look, I keep the dim background for every invited row so that invited and not-yet-invited users remain easy to tell apart. Only the text changes: "取消邀请" in opaque white, since half-transparent text signals a button that does nothing. The new label has four characters where "已邀请" has three, so the item layout still has to be checked for a fixed button width.

Take rows for ids 1001 and 1002 with `invitedUserIds` holding only 1001. Today row 1001 shows "已邀请" in 0x80ffffff and a tap on it calls nothing, while row 1002 shows "邀请" in 0xffffffff and a tap calls `onInvite(1002)`. With a cancel listener set, row 1001 shows "取消邀请" in 0xffffffff and a tap calls `onCancelInvite(1001)`; row 1002 is unchanged. With no cancel listener, both rows give what they give today, including the ignored tap on 1001.

Two edge cases follow from leaving the mark with the screen. Until it calls `unmarkInvited`, the row stays invited, so a second quick tap reports the same id again; the screen has to tolerate that, and I state it on the setter. Also, `markInvited` adds an id even when it is already present, so an id marked twice would still read as invited after one unmark. Taps alone should not normally cause that, because an invited row never reaches `onInvite`, so I leave that method as it is.

A test should pin down the four combinations of invited or not and cancel listener set or not, checking text, colour and which callback fires. It should confirm that an invited row never triggers `onInvite`, even with both listeners set, and that a tap on "取消邀请" leaves `invitedUserIds` untouched. One more case is worth having: setting the cancel listener after rows are bound, then null again, should switch the label of an invited row to "取消邀请" and back to "已邀请".

@@ -4,7 +4,8 @@
  * switches a row's button to a dimmed "invited" look; both update methods refresh the whole list.
  * One click listener is shared by every button: binding stores the row position in the button's
  * tag, and a click looks the id back up and calls OnInviteListener only when that id is not
- * already invited.
+ * already invited. A click on an invited row goes to OnCancelInviteListener when one is set and is
+ * ignored otherwise.
  */
 package com.tencent.solromex.social.module.anchor.invite;
 
@@ -35,6 +36,7 @@
     public ArrayList<Long> invitedUserIds = new ArrayList<>(); // 已经邀请过的用户列表
 
     private OnInviteListener inviteListener;
+    private OnCancelInviteListener cancelInviteListener; // 为空时，已邀请的用户不可取消
 
     /**
      * Copies the given ids into this adapter's own list, so later changes to the caller's list do
@@ -58,6 +60,17 @@
 
     public void setOnInviteListener(OnInviteListener inviteListener) {
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Lets invited rows offer to withdraw their invite; null, the default, keeps them inactive.
+     * The adapter only reports the click: the id stays marked, and further clicks are reported
+     * again, until the caller calls unmarkInvited. Refreshes the list, because the button text
+     * depends on whether a listener is set.
+     */
+    public void setOnCancelInviteListener(OnCancelInviteListener cancelInviteListener) {
+        this.cancelInviteListener = cancelInviteListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +116,15 @@
         // 对于已邀请的用户，做一下UI变化
         boolean invited = invitedUserIds.contains(uid);
         holder.inviteButton.setBackgroundResource(invited ? R.drawable.bg_white_alpha_5_corner_5 : R.drawable.button_light_blue);
-        holder.inviteButton.setText(invited ? "已邀请" : "邀请");
-        // Invited rows get half-transparent white text (alpha 0x80); other rows get opaque white.
-        holder.inviteButton.setTextColor(invited ? 0x80ffffff : 0xffffffff);
+        boolean cancellable = invited && cancelInviteListener != null;
+        if (cancellable) {
+            holder.inviteButton.setText("取消邀请");
+        } else {
+            holder.inviteButton.setText(invited ? "已邀请" : "邀请");
+        }
+        // Invited rows that ignore clicks get half-transparent white text (alpha 0x80); all other
+        // rows get opaque white.
+        holder.inviteButton.setTextColor(invited && !cancellable ? 0x80ffffff : 0xffffffff);
     }
 
     @Override
@@ -127,12 +146,16 @@
         @Override
         public void onClick(View v) {
             // Uses the position stored in bindItemViewHolder; clicks on an id already in
-            // invitedUserIds are ignored, which stops repeat invites while the first is pending or
-            // after it has been sent.
+            // invitedUserIds never invite again, which stops repeat invites while the first is
+            // pending or after it has been sent. They can only ask to withdraw the invite.
             int position = (int) v.getTag(R.id.position_tag);
             long uid = roomUserIds.get(position);
 
-            if (inviteListener != null && !invitedUserIds.contains(uid)) {
+            if (invitedUserIds.contains(uid)) {
+                if (cancelInviteListener != null) {
+                    cancelInviteListener.onCancelInvite(uid);
+                }
+            } else if (inviteListener != null) {
                 inviteListener.onInvite(uid);
             }
         }
@@ -140,6 +163,13 @@
 
     public interface OnInviteListener {
         void onInvite(long uid);
+    }
+
+    /**
+     * Called when the button of an already invited user is clicked.
+     */
+    public interface OnCancelInviteListener {
+        void onCancelInvite(long uid);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
